The word-list sort does not reliably sort. sortWordList cuts its words into two halves and merges them straight away, but mergeSortedLists only gives ordered output when both inputs are already ordered, and nothing puts the halves in order first. Words that arrive in arbitrary order therefore stay out of order in every merge, and repeated words can make the two argument orders disagree. Each merge in sortWordList should come out in ascending compareTo order whatever order the words arrive in. mergeSortedLists should keep its results for existing callers, and sortWordList should still make only three merges.

mergeSortedLists is a plain two-pointer merge. Its comment states the contract: the smaller head by compareTo is appended, the right item goes first on a tie, and each input must already be sorted for the output to be sorted. That is a reasonable contract for a merge, and the method does nothing wrong when it is met. The trouble is in sortWordList, which never meets it.

sortWordList takes leftList and rightList as bare subList views, from 0 to size / 2 and from size / 2 to size, and passes them directly to mergeSortedLists. No step between the split and the first merge orders either half. This is the top level of a merge sort without the part that sorts the halves. If the words happen to arrive sorted, the outcome is right by luck. I see no promise about their order in these lines, so I should not depend on one.

Take the words [d, a, c, b]. Today the left half is [d, a] and the right is [c, b]. The merge compares d with c and takes c, compares d with b and takes b, and then the left tail follows, so merged1 is [c, b, d, a]. Merging in the other argument order gives the same wrong sequence, and merged3 becomes [c, b, c, b, d, a, d, a]. With each half sorted first, the inputs are [a, d] and [b, c], both first merges are [a, b, c, d], and merged3 is [a, a, b, b, c, c, d, d].

Repeated words expose a second effect. With [b, a, b, c] the halves are [b, a] and [b, c]. Today merged1 is [b, b, a, c], while merged2, with the arguments swapped, is [b, a, b, c]. The present comment says that swapping the arguments only changes which side wins ties. That is literally so, but on an unsorted half the winner of a tie decides which words are compared next, so the sequences drift apart. With sorted halves [a, b] and [b, c], both orders give [a, b, b, c], and the comment's claim becomes as harmless as it sounds.

The fix belongs in sortWordList, not in the merge. mergeSortedLists is public, and making it sort its arguments would change what it returns for unsorted lists, as well as adding work for callers who already honour the contract. I would rather keep its behaviour exactly as it is and have the one method that breaks the precondition establish it. The merge's comment can be more explicit that order is neither checked nor repaired there, with a small example of what comes out otherwise.

The obvious alternative is full recursion: split each half again and call mergeSortedLists at every level. That would sort correctly, but mergeSortedLists also makes a series of SortTraceB calls on each run. Recursion would multiply those calls with the number of words, a side effect that nobody needs for getting the order right. Sorting the halves separately keeps sortWordList at exactly three merges, so the tracing done inside the merges does not grow.

So I want a small private helper, sortedCopy, that returns the given words in a new ordered list. An insertion sort is enough: each word starts at the end of the result and moves left past every greater word. Collections.sort on a copy would produce the same order in fewer lines, but this class writes its sorting routines out by hand, and a short loop fits that. The cost is quadratic in the length of a half, which is probably fine for a word list like this one but would be the first thing to revisit if the input became large.

Copying matters as much as sorting. Sorting a subList view in place would write through to the backing list. That would be harmless today as far as these lines go, but it is an easy surprise for whoever next uses list further down. The helper only reads its argument, so passing it a view is safe, and leftList and rightList become independent lists. The comment about the views staying valid then no longer describes anything and has to be replaced.

The edges are mild. The method already returns when size is 1 or less, so each half has at least one word. For size 2 both halves hold one word, and sortedCopy returns a one-element list without comparing anything. For size 5 the split stays at indices 0 to 1 and 2 to 4. Equal words keep their relative order inside a half because the inner loop moves only past strictly greater words. A null in a half of two or more words makes compareTo throw NullPointerException, the same failure the merge documents for itself.

sortWordList is void, so its callers receive nothing different; the sort utilities elsewhere in the program simply invoke it. What can shift is the branch taken after the merges, since a0_2.e is now given ordered lists. For input that already has both halves sorted, all three merges hold the same words as before. For other input the branch might differ, depending on how a0_2.e treats the lists, and that still has to be checked.

Several comments must follow the code. The class comment says that the input is fed to mergeSortedLists, which skips the step that now matters. The comment on sortWordList should say why the halves are sorted first. The note above the left drain loop is also a good place to record the cause: that loop compares nothing, so a tail lands in order only if its list came in sorted.

For tests, the direct target is mergeSortedLists: [a, c] with [b] should give [a, b, c], and [c, a] with [d] should still give [c, a, d], which pins that the merge has not started sorting. sortWordList returns nothing and sortedCopy is private, so the new ordering is harder to observe from outside. A test that reaches the helper should cover [d, a], a repeated word, a single word, and a subList view whose backing list must be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Merges two string lists in ascending compareTo order and runs index-based quicksort and
  * bubble-sort routines over values taken from string bytes. These routines interleave calls to
  * SortTraceB and to sorters in other packages. sortClassNameBytes builds its own list and feeds it
- * to quickSort, which sends each exchange through swapElements. sortWordList builds its own input
- * and feeds it to mergeSortedLists. No fields are declared, so calls share no state through this
+ * to quickSort, which sends each exchange through swapElements. sortWordList builds its own input,
+ * puts each half in order with sortedCopy and only then feeds the halves to mergeSortedLists,
+ * which relies on sorted input. No fields are declared, so calls share no state through this
  * object and may come in any order.
  */
 package app.sort19;
@@ -26,7 +27,10 @@
     /**
      * Two-pointer merge: while both lists have items, the smaller head by compareTo is appended,
      * and on a tie (compareTo returns 0) the right item goes first. Each input must already be
-     * sorted for the output to be sorted. Example: left [a, c] and right [b] append a, then b,
+     * sorted for the output to be sorted. That order is neither checked nor repaired here: left
+     * [c, a] and right [d] give [c, a, d]. sortWordList, whose words can come in any order,
+     * passes each half through sortedCopy first.
+     * Example with sorted input: left [a, c] and right [b] append a, then b,
      * leaving c for the left drain loop. A null element makes compareTo throw
      * NullPointerException.
      */
@@ -62,7 +66,8 @@
 
         // At most one drain loop finds items left, because the merge loop ends as soon as either
         // index reaches its list's size. Each pass replaces left with v0_2.f's return value, so
-        // the loop stops only once that value reaches leftList.size().
+        // the loop stops only once that value reaches leftList.size(). Nothing is compared in
+        // these loops, so a remaining tail lands in order only if its list came in sorted.
         while (left < leftList.size()) {
             left = v0_2.f(leftList, left, mergedList, left, 1);
         }
@@ -89,6 +94,29 @@
         new SortTraceB().sortClassName();
 
         return mergedList;
+    }
+
+    /**
+     * Returns a new list with the given words in ascending compareTo order, which is the order
+     * mergeSortedLists expects of both its inputs. This is an insertion sort: each word starts at
+     * the end of the result and moves left past every greater word. The given list is only read,
+     * so a subList view can be passed without touching the list behind it. Example [c, a, b]: the
+     * result grows from [c] to [a, c] to [a, b, c]. A null element in a list of two or more makes
+     * compareTo throw NullPointerException.
+     */
+    private List<String> sortedCopy(List<String> words) {
+        ArrayList<String> sorted = new ArrayList<>(words.size());
+
+        for (String word : words) {
+            int position = sorted.size();
+            // Only strictly greater words are passed, so equal words keep their relative order.
+            while (position > 0 && sorted.get(position - 1).compareTo(word) > 0) {
+                position--;
+            }
+            sorted.add(position, word);
+        }
+
+        return sorted;
     }
 
     /**
@@ -227,8 +255,11 @@
     }
 
     /**
-     * Takes words from n9.l_2.Y, merges the two halves in both argument orders, merges those two
-     * results, then branches on a0_2.e applied to the final merge and each earlier one. The cast
+     * Takes words from n9.l_2.Y, sorts each half with sortedCopy, merges the two sorted halves in
+     * both argument orders, merges those two results, then branches on a0_2.e applied to the
+     * final merge and each earlier one. The halves are sorted first because the words can arrive
+     * in any order and mergeSortedLists only interleaves its inputs. Example [d, a, c, b]: the
+     * halves become [a, d] and [b, c], and both first merges are [a, b, c, d]. The cast
      * throws ClassCastException if v8.l_2.j0 returns another List type.
      */
     public void sortWordList() {
@@ -238,15 +269,17 @@
         // Fewer than two words leave nothing to halve, so the method returns before any merge.
         if (size <= 1) return;
 
-        // Both halves are subList views of list: for size 5 the left view holds indices 0 to 1 and
-        // the right holds 2 to 4. list is not structurally changed afterwards, which keeps the
-        // views valid.
-        List<String> leftList = list.subList(0, size / 2);
-        List<String> rightList = list.subList(size / 2, size);
+        // Each half is copied into its own sorted list, as mergeSortedLists requires: for size 5
+        // the left half takes indices 0 to 1 and the right takes 2 to 4. The subList views are
+        // only read during the copy, so list keeps the order the words arrived in.
+        List<String> leftList = sortedCopy(list.subList(0, size / 2));
+        List<String> rightList = sortedCopy(list.subList(size / 2, size));
 
         List<String> merged1 = mergeSortedLists(leftList, rightList);
         // Swapping the arguments only changes which side wins ties, since equal strings are taken
-        // from the right list first.
+        // from the right list first. Because both halves are sorted, that leaves equal words at
+        // every index of merged1 and merged2. Unsorted halves would not ensure this: [b, a] and
+        // [b, c] merge to [b, b, a, c] one way round and to [b, a, b, c] the other.
         List<String> merged2 = mergeSortedLists(rightList, leftList);
         List<String> merged3 = mergeSortedLists(merged1, merged2);
 
